Creating a repayment notice and requesting its pre-upload data each spell out the same response handling: ignore a success, show the failure message as a toast. Keep that behaviour in one place so the two requests cannot drift apart. Nothing visible to users should change.

createAgreement and requestBeforeData each pass HttpObserver an anonymous ResponseListener whose onSuccess is empty and whose onFailed only calls ToastUtils.show(msg). The two differ in nothing but the payload type, PageBean<MsgBean> in one and FileBeans in the other, and neither reads the payload. Each method therefore spends about a dozen lines on boilerplate that hides the things specific to it, which endpoint it posts to and what body it sends. A change to how such failures are reported also has to be made twice.

I want a private generic method, toastOnFailure, that returns this listener for any payload type. Returning an anonymous ResponseListener<T> keeps the construct already in use, so I don't have to assume whether ResponseListener is an interface or an abstract class, which a named subclass would force me to settle. I considered wrapping the whole postRequest call, but that would need the return types of the service methods spelled out in a signature, for little extra gain. A listener that accepts a success action would also be more than these two requests need, since both ignore their result.

The call sites state the type explicitly, as in this.<FileBeans>toastOnFailure(), so HttpObserver still receives a ResponseListener of the same payload type. At runtime the listener's class now carries only T instead of the concrete type. That matters only if HttpObserver inspects the listener reflectively; it probably does not, but I should check. The endpoints, the encrypted bodies, the context and the trailing true argument stay as they are, and so do both public signatures, so RepaymentNotifyAgreementActivity needs no change.

If creation fails with the message "timeout", the present listener shows a "timeout" toast, and the shared one does the same; a failed pre-upload request behaves identically. If either request succeeds, say with code 200 and a filled payload, nothing happens before or after. A test should pin both outcomes for both requests: exactly one toast with the given message on failure, and no toast or view call from the listener on success.

@@ -63,19 +63,7 @@
     public void createAgreement(RepaymentNotifyCreateUploadBean repaymentNotifyCreateUploadBean) {
         // The whole bean is encrypted and posted as the create request, including any
         // protocolFiles stored earlier by uploadImg.
-        HttpUtil.postRequest(ApiStrategy.getApiService().backfeeAgreementCreate(RequestParamsFactory.getEncryptionBody(repaymentNotifyCreateUploadBean)), new HttpObserver<>(mView.getContext(), new ResponseListener<PageBean<MsgBean>>() {
-            @Override
-            public void onSuccess(int code, PageBean<MsgBean> dataList, String msg) {
-
-
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                ToastUtils.show(msg);
-
-            }
-        }, true));
+        HttpUtil.postRequest(ApiStrategy.getApiService().backfeeAgreementCreate(RequestParamsFactory.getEncryptionBody(repaymentNotifyCreateUploadBean)), new HttpObserver<>(mView.getContext(), this.<PageBean<MsgBean>>toastOnFailure(), true));
     }
 
     @Override
@@ -175,9 +163,14 @@
     @Override
     public void requestBeforeData(RepaymentNotifyCreateUploadBean repaymentNotifyCreateUploadBean) {
         HashMap<String, Object> map = new HashMap<>();
-        HttpUtil.postRequest(ApiStrategy.getApiService().beforeCoopUpload(RequestParamsFactory.getEncryptionBody(map)), new HttpObserver<>(mView.getContext(), new ResponseListener<FileBeans>() {
+        HttpUtil.postRequest(ApiStrategy.getApiService().beforeCoopUpload(RequestParamsFactory.getEncryptionBody(map)), new HttpObserver<>(mView.getContext(), this.<FileBeans>toastOnFailure(), true));
+    }
+
+    // For requests whose result is not used: success is ignored, failure is shown as a toast.
+    private <T> ResponseListener<T> toastOnFailure() {
+        return new ResponseListener<T>() {
             @Override
-            public void onSuccess(int code, FileBeans beanPageBean, String msg) {
+            public void onSuccess(int code, T data, String msg) {
 
             }
 
@@ -186,6 +179,6 @@
                 ToastUtils.show(msg);
 
             }
-        }, true));
+        };
     }
 }
